A message longer than three lines in the alert dialog is cut off with an ellipsis, and the user has no way to read the rest. They may then have to choose an option without having seen the whole text.

When a message is cut, tapping it should show it in full, and tapping it again should bring back the short form. The dialog should still open with the three-line form. A very long message must not push the options off the card, so the opened text needs a height limit and should scroll beyond it. Messages that already fit should not react to taps.

The message `Text` has `maxLines = 3` and `overflow = TextOverflow.Ellipsis`, and its modifier consists only of padding. The comment above it gives the reason: a long message must not stretch the card. That is a sound goal, but the limit is final. Whatever falls after the third line is dropped from the display, and nothing in this `Text` reacts to touch.

The simplest remedy would be a larger `maxLines`, but that only moves the cut further down and makes every long dialog taller from the start. Making the three-line area scrollable from the beginning would keep the card small, but the ellipsis would go, and with it the sign that more text exists. I prefer to keep the present first view and let a tap open the message. It leaves the default look alone and needs no new field on `params`, so code that builds a dialog has nothing to change.

Two pieces of state are enough: whether the message is expanded, and whether the collapsed form was truncated. The second has to come from layout, because truncation depends on width and font scale as well as on the string's length. `onTextLayout` supplies a result whose `hasVisualOverflow` answers exactly that. I record it only while the message is collapsed. The expanded text has no line limit and sits in a scroll container, so it reports no overflow. Storing that value would remove the click handler, and the user could no longer collapse the message.

The tap handler should exist only when the message is truncated. Passing `enabled = false` to `clickable` would also block the tap, but it would mark an ordinary short message as a disabled control for accessibility services. Choosing between a plain `Modifier` and a clickable one avoids that. The collapsed and expanded cases then each set `messageExpanded` to a fixed value, which reads more clearly than a toggle combined with extra conditions.

The expanded text needs its own bound to respect the purpose of the old limit. I use a maximum of 192 dp, which is eight lines at the 24 sp line height and default font scale. `heightIn` has to come before `verticalScroll`, so that the scroll container is the part being bounded while the text inside it can take its natural height. The click handler sits outside both, so the whole visible text area responds to a tap. Calling `rememberScrollState()` only in the expanded branch means that collapsing discards the position, and the next expansion starts at the top.

Take a message that wraps to five lines. At present it shows three lines, about 72 dp high, ending in an ellipsis, and it stays that way. With the new behaviour it opens identically, a tap shows all five lines at about 120 dp, and a second tap returns it to three. A twelve-line message needs about 288 dp, so when expanded it fills the 192 dp area and the remaining 96 dp or so is reached by scrolling. A two-line message never overflows, gets the plain `Modifier`, and ignores taps as it does today.

Both states are keyed on `params.message`, so a different text starts collapsed and is measured afresh. The truncation flag is written during layout, which costs one further recomposition for a long message. For a short one the value stays false and nothing is invalidated. If the dialog has its own handling of taps inside the card, a tap on a truncated message will probably no longer reach it, which still has to be checked.

A Compose UI test should pin down four things: a short message has no click action, a long one has one and starts at three lines, a tap expands it and a second tap collapses it, and a very long message stays within 192 dp while its end can be scrolled into view. The comment about the three-line cut, and the description of the card at the top, need to mention the expansion too.

@@ -3,22 +3,31 @@
  * inside animated visibility. It draws a full-width white card with medium rounded corners, a 0.5
  * dp border and a colored shadow. Inside the card it shows the title and the message from params,
  * each only when non-empty, and then the bottom option row, which receives both params and the
- * dialog. Trace start and end calls wrap the whole body, but only while a composition trace is
- * being recorded.
+ * dialog. A message too long for its three lines can be tapped to read it in full, and tapped
+ * again to collapse it. Trace start and end calls wrap the whole body, but only while a
+ * composition trace is being recorded.
  */
 package com.obnevio.verse.widget
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
@@ -95,8 +104,20 @@
 
             // 消息内容
             if (params.message.isNotEmpty()) {
-                // The message is centered and cut to three lines with an ellipsis, so a long
-                // message cannot stretch the card.
+                var messageExpanded by remember(params.message) { mutableStateOf(false) }
+                var messageTruncated by remember(params.message) { mutableStateOf(false) }
+                // Only a truncated message reacts to taps. The expanded text is limited in
+                // height and scrolls, so even a very long message leaves room for the options.
+                val expansionModifier: Modifier = when {
+                    !messageTruncated -> Modifier
+                    !messageExpanded -> Modifier.clickable { messageExpanded = true }
+                    else -> Modifier
+                        .clickable { messageExpanded = false }
+                        .heightIn(max = 192.dp)
+                        .verticalScroll(rememberScrollState())
+                }
+                // The message is centered and, until it is expanded, cut to three lines with an
+                // ellipsis, so a long message cannot stretch the card.
                 Text(
                     text = params.message,
                     modifier = Modifier.padding(
@@ -111,7 +132,7 @@
                         },
                         end = 20.dp,
                         bottom = 0.dp
-                    ),
+                    ).then(expansionModifier),
                     color = VerseColorPalette.secondary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.W500,
@@ -119,7 +140,14 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 24.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
+                    maxLines = if (messageExpanded) Int.MAX_VALUE else 3,
+                    onTextLayout = { layoutResult ->
+                        // The expanded text never overflows, so only the collapsed layout can
+                        // tell whether the message is truncated.
+                        if (!messageExpanded) {
+                            messageTruncated = layoutResult.hasVisualOverflow
+                        }
+                    }
                 )
             }
             // Drawn even when both title and message are empty, so the card always shows its
